Uploading a file can send a damaged or truncated part. The copy loop sizes each read by what the stream reports as available and then writes the full requested length rather than the count actually read. A short read therefore sends stale buffer bytes. An early zero from available() cuts the file short. A log file that grows while it is being sent can make the read fail outright, and the failure is then swallowed. Every file part should carry exactly the file's bytes up to end of file, and the file should always be closed.

Both public methods copy a file into the body with the same loop. They open a FileInputStream and take Math.min(fis.available(), 3145728) as the read length. They allocate a buffer of that first length and read into it. While read returns a positive count, they write bufferSize bytes, recompute bufferSize from available() and read again. The comment above the loop describes this accurately, and that is the trouble: the loop trusts available() to mean "bytes left in the file". The stream contract does not promise that. It only says how many bytes can be read without blocking.

The loop has three separate weaknesses. The first is that it writes bufferSize bytes, not bytesRead bytes. A read is allowed to return fewer bytes than were asked for. When it does, the tail of the write repeats whatever the buffer held from the previous chunk, so the server gets a body of the right length with the wrong content.

The second is the stop condition. The loop ends when read returns 0. With a length of 0, read returns 0 without touching the file, so the loop really stops as soon as available() reports 0. Any stream that reports 0 before end of file makes the loop stop there and silently truncate the part. Nothing in the body would show that the part was cut short.

The third is the fixed buffer. It is sized from the very first available() value, but later lengths are recomputed without any reference to buffer.length. If the file grows between reads, the later length can exceed the buffer. Take a 100-byte file that gets 200 more bytes appended after the first read. The buffer holds 100, the next available() gives 200, and read(buffer, 0, 200) throws IndexOutOfBoundsException.

That third case matters here. MyLog calls sendMultipartForMultiFiles with log files, which are exactly the files likely to be appended to while an upload runs. IndexOutOfBoundsException is not an IOException, so it lands in the catch for Exception, gets printed and is not rethrown. By then the boundary line and part headers have already gone into the stream. The FileInputStream is never closed, because fis.close() sits after the loop rather than in a finally. The output stream is left unclosed with a half-written part and no closing delimiter.

For an ordinary local file the present code happens to work, because available() there is the remaining length. Take a 5,000,000-byte file. The first length is 3145728. One read fills it and one write sends it. The next length is 1854272, and it is read and written. Then available() gives 0 and the loop stops. Under the new loop the same file is read in 65536-byte chunks until read returns -1. The bytes written are the same 5,000,000, in the same order, under the same headers. So for the common case the wire format does not change. Only the cases that were broken change.

The fix is the standard copy idiom. I use a buffer of fixed size, read up to its length, write exactly the count returned, and stop only when read returns -1. A read with a positive length never returns 0, so testing for -1 is enough. The buffer never has to grow, because the requested length is always buffer.length. I open the stream in try-with-resources so the file is closed whether the copy finishes, hits an IOException or hits anything else. I keep the chunk size in a private constant. 65536 is ample for a network upload, and it avoids allocating up to three megabytes for every part. It is not part of any format, so nothing on the server depends on it.

An alternative is to patch both loops in place. I could write bytesRead instead of bufferSize, switch to -1 and wrap the stream in try-with-resources. That would still leave two copies of the whole file-part writer: the boundary line, the Content-Disposition header, the two content headers, the blank line, the body and the trailing CRLF. The two copies already differ only in indentation and the variable name. Keeping them separate is how a fix ends up in one method and not the other.

So I move the complete part into one private helper that takes the stream, the boundary, the field name and the file. Both methods call it. sendMultipart calls it inside its existing key/file null check. sendMultipartForMultiFiles calls it for each non-null entry inside the loop. The header text, its order and the CRLFs stay character for character as they are, because the server parses them. The comment about the shape of a part moves along with the code it describes. The comment about chunks sized by available() goes away, since it would no longer be true.

Some behaviour is deliberately kept. The part headers are still written before the file is opened, as they are today, so a missing file still throws FileNotFoundException after the headers have gone out. That is an IOException, so it is printed and rethrown exactly as before. The two catch blocks, the UUID boundary, the text parts and the closing delimiter are not touched. Callers that pass null for key and file, which is most of them, never reach the helper and see no difference. UserDataBase's calls with a zip file or "files1" and the test support call with a part name get the same bytes for any normal file.

An empty file is an edge worth checking. Today available() gives 0, the buffer has length 0, read returns 0 and nothing is written. In the new loop the first read returns -1 and nothing is written. Both produce the headers, a blank line and the trailing CRLF with no body between them, so that output is identical. A file larger than the old 3145728 cap now simply takes more iterations. There is no cap on the total length anywhere, just as before.

Because the helper's signature declares IOException and try-with-resources rethrows, an IOException from either the file or the connection still propagates to the existing catch. A close failure is attached as suppressed if something else already failed. I also update the file's header comment to say that each file is copied in full up to end of file, since that is now a promise the code keeps.

A test should pin down several things. A multipart body built from a file bigger than one chunk must contain the file's bytes exactly, with the boundary immediately after the trailing CRLF. An empty file must yield an empty body between the headers. With a FileInputStream that returns short reads or reports 0 from available(), which is probably easiest to cover by writing a file and checking the captured body, the body must still hold every byte and no repeated ones. A multi-file upload with a null entry in the list must skip that entry and still frame the others correctly.

The test support already drives sendMultipart with a connection of its own. It probably captures the output stream, which would make those byte comparisons straightforward, though that still has to be checked.

@@ -3,7 +3,8 @@
  * optional file part, or one part per file under a shared field name, then one text/plain part per
  * map entry, then the closing boundary. The caller owns the connection and handles the response
  * after the output stream is closed here. IOException is printed and rethrown, while any other
- * exception is printed and not rethrown.
+ * exception is printed and not rethrown. Each file is copied in full, read until end of file, and
+ * the file is closed whether or not the copy succeeds.
  */
 package jp.co.syrator.carewing2;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class HttpMultipartSender {
+
+	// Chunk size for copying a file into the body. Reads go until end of file, so this only
+	// bounds memory use and does not limit the file size.
+	private static final int FILE_BUFFER_SIZE = 65536;
 
 	private HttpMultipartSender() {
 	}
@@ -43,33 +48,7 @@
 
 			// ファイル部分
 			if (key != null && file != null) {
-				// Every part has the same shape: a boundary line, headers, a blank line, the body,
-				// and a trailing CRLF.
-				os.writeBytes("--" + boundary + "\r\n");
-				os.writeBytes("Content-Disposition: form-data; name=\"" + key
-						+ "\"; filename=\"" + file.getName() + "\""
-						+ "\r\n");
-				os.writeBytes("Content-Type: application/octet-stream\r\n");
-				os.writeBytes("Content-Transfer-Encoding: binary\r\n");
-				os.writeBytes("\r\n");
-
-				var fis = new FileInputStream(file);
-				// Reads in chunks sized by available(), capped at 3145728 bytes, using a buffer
-				// allocated at the first size. Once available() reports 0, the read length is 0,
-				// read returns 0, and the loop ends.
-				var bufferSize = Math.min(fis.available(), 3145728);
-				var buffer = new byte[bufferSize];
-				var bytesRead = 0;
-
-				bytesRead = fis.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					os.write(buffer, 0, bufferSize);
-					bufferSize = Math.min(fis.available(), 3145728);
-					bytesRead = fis.read(buffer, 0, bufferSize);
-				}
-				fis.close();
-
-				os.writeBytes("\r\n");
+				writeFilePart(os, boundary, key, file);
 			}
 
 			// テキスト部分
@@ -118,28 +97,7 @@
 			// ファイル部分
 			for (File f : files) {
 				if (key != null && f != null) {
-					os.writeBytes("--" + boundary + "\r\n");
-					os.writeBytes("Content-Disposition: form-data; name=\""
-							+ key + "\"; filename=\"" + f.getName() + "\""
-							+ "\r\n");
-					os.writeBytes("Content-Type: application/octet-stream\r\n");
-					os.writeBytes("Content-Transfer-Encoding: binary\r\n");
-					os.writeBytes("\r\n");
-
-					var fis = new FileInputStream(f);
-					var bufferSize = Math.min(fis.available(), 3145728);
-					var buffer = new byte[bufferSize];
-					var bytesRead = 0;
-
-					bytesRead = fis.read(buffer, 0, bufferSize);
-					while (bytesRead > 0) {
-						os.write(buffer, 0, bufferSize);
-						bufferSize = Math.min(fis.available(), 3145728);
-						bytesRead = fis.read(buffer, 0, bufferSize);
-					}
-					fis.close();
-
-					os.writeBytes("\r\n");
+					writeFilePart(os, boundary, key, f);
 				}
 			}
 
@@ -164,4 +122,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one file part: the boundary line, the part headers, a blank line, every byte of the
+	 * file and the trailing CRLF. The file is read until end of file in fixed-size chunks, and only
+	 * the bytes each read actually returned are written. The file is closed even when reading or
+	 * writing fails.
+	 */
+	private static void writeFilePart(DataOutputStream os, String boundary,
+			String key, File file) throws IOException {
+		// Every part has the same shape: a boundary line, headers, a blank line, the body, and a
+		// trailing CRLF.
+		os.writeBytes("--" + boundary + "\r\n");
+		os.writeBytes("Content-Disposition: form-data; name=\"" + key
+				+ "\"; filename=\"" + file.getName() + "\""
+				+ "\r\n");
+		os.writeBytes("Content-Type: application/octet-stream\r\n");
+		os.writeBytes("Content-Transfer-Encoding: binary\r\n");
+		os.writeBytes("\r\n");
+
+		try (var fis = new FileInputStream(file)) {
+			var buffer = new byte[FILE_BUFFER_SIZE];
+			// A read with a positive length returns at least one byte or -1 at end of file.
+			var bytesRead = fis.read(buffer, 0, buffer.length);
+			while (bytesRead != -1) {
+				os.write(buffer, 0, bytesRead);
+				bytesRead = fis.read(buffer, 0, buffer.length);
+			}
+		}
+
+		os.writeBytes("\r\n");
+	}
 }
